Looking up a saved query only works when the name is spelled with exactly the same letter case it was stored with. Asking for "weekly report" when the query is stored as "Weekly Report" finds nothing. There is also no simple way to ask whether a name is already taken before creating a query. Callers should be able to look up a query while ignoring letter case, and check whether a name exists in either mode, so a query editor can find what users mean and warn about near-duplicates. Existing exact lookups must behave exactly as today.

Today getQuery(name) first asks the register through getBaseManager(name). On a miss it walks every item in coreData and reads each item's name with Query.readName. For each name not yet registered it builds a Query, registers it at its index, and keeps it as the result if the name equals the requested one. Matching is a plain String.equals, guarded by Str.isEmpty so empty names never match. Items registered earlier are skipped in the scan, because an exact hit on them would already have come from the register.

That guard is why case-insensitive matching cannot just swap equals for equalsIgnoreCase. Suppose "Weekly Report" was registered by an earlier lookup. A later call for "weekly report" misses the register and then skips the registered item in the scan, so it would never be found. Any case-insensitive path has to look at registered items too. The second problem is that, after the first full scan, every item is registered. So from then on a case-insensitive lookup has nothing else to compare against.

I add an overload getQuery(name, ignoreCase) and make the one-argument getQuery call it with false. The one-argument version is the method that subclasses and the preferences code already call. The exact register lookup stays first in both modes. On a miss, the scan still registers every unregistered item exactly as before. When ignoreCase is set, an item that is already registered is fetched with getBaseManager(foundName) so it can be compared. I skip that fetch when ignoreCase is false. Such an item could not match exactly anyway, since the register lookup for the same name just missed.

I also considered case-folding the names at registration time, for example registering under a lower-cased key. That would change the keys that ListPackManager uses for remove(name) in delete and for isRegistered. It would also change what every existing caller gets back from the register. Keeping the register keyed by the stored name and doing the case-insensitive comparison only in the scan leaves all existing lookups untouched.

Precedence needs care. If both "Drafts" and "drafts" exist, a case-insensitive lookup for "drafts" should return "drafts" and not whichever happens to come first in the list. So the scan tracks two candidates: the first exact match and the first match that differs only in case. It returns the exact one if there is one. When ignoreCase is false, the caseless candidate is never set, and the exact candidate is the first unregistered item whose name equals the requested one. That is the same item the present code returns, so the old behaviour is kept.

Here is an example with the present lines. Items hold "Weekly Report" at index 0 and nothing is registered yet. getQuery("weekly report") misses the register and scans. It registers index 0 under "Weekly Report", finds that equals is false, and returns null. With the new lines, getQuery("weekly report", false) does the same and still returns null. getQuery("weekly report", true) registers the item the same way, records it as the caseless candidate and returns it. A second call with true misses the register again. This time the item is already registered, so it is fetched through getBaseManager, matched ignoring case and returned.

A second example covers precedence. Items hold "Drafts" at index 0 and "drafts" at index 1, both unregistered. getQuery("drafts", true) makes index 0 the caseless candidate and index 1 the exact candidate, and returns index 1. If "drafts" had already been registered, the register lookup would return it at once without any scan.

On edge cases, Query.readName may be given a null core when getPackageAt throws. Whatever name comes back from that is filtered by the existing Str.isEmpty guard, so empty names still never match. I keep that guard on both candidates. A null requested name never matches, because equals(null) and equalsIgnoreCase(null) are both false. That is the same result as today. Duplicate stored names behave as before: the second one is not registered separately. If the first duplicate is taken as the exact candidate, a later one can at most become the caseless candidate, and that one is then ignored.

One cost is worth stating. A case-insensitive lookup whose exact spelling is not registered scans all items every time, since the register only knows stored spellings. Query lists are small named-set lists, so a linear scan per lookup is acceptable. Exact lookups keep their register fast path.

For the "is this name taken" need I add containsQuery(name, ignoreCase), which returns whether getQuery(name, ignoreCase) finds something. Like getQuery, it registers items as a side effect. That is harmless, because registration is what any lookup already does. create itself keeps its behaviour: it rejects empty names and nothing else here. This list does no duplicate check of its own, and adding one would change what callers get today. I note in create's documentation that callers who want to avoid clashes should check first.

No other place in the class needs to change. delete still removes by the stored name, and getQueriesNames still reports stored spellings. Subclasses that wrap getQuery with a public method keep working through the unchanged one-argument signature. They can expose the new overload or containsQuery when a caller needs them.

A test should pin down several things. Exact lookups return the same items as before, both for registered and unregistered entries. A case-insensitive lookup finds an item whose spelling differs only in case, on the first call and again after the item is registered. When both spellings exist, the exact one wins. Empty and null names never match. containsQuery agrees with getQuery in both modes.

@@ -24,7 +24,9 @@
     }
     
     /**
-     * Create a new query record manager.
+     * Create a new query record manager. Apart from rejecting an empty name, this list does not
+     * check <code>newName</code> against existing queries; callers that want to avoid clashes can
+     * ask {@link #containsQuery(String, boolean)} first.
      */
     protected synchronized Query create(String newName, String queryString, boolean isComplex) throws CumulusException, InvalidNameException {
         // Rejected before anything is created in preferences.
@@ -83,13 +85,26 @@
     
     /**
      * Gets a query record manager object that gives access to the
-     * named query specified with <code>name</code>.
+     * named query specified with <code>name</code>. The name must match exactly.
      */
     protected Query getQuery(String name) {
+        return getQuery(name, false);
+    }
+
+    /**
+     * Gets a query record manager object that gives access to the
+     * named query specified with <code>name</code>.
+     * @param name name of the query to look up
+     * @param ignoreCase when true, a query whose name differs from <code>name</code> only in
+     *        letter case is returned if no query has exactly that name
+     */
+    protected Query getQuery(String name, boolean ignoreCase) {
         // On a miss, the scan registers every not yet registered item. Later lookups for any name
         // then hit the register directly.
         Query query = (Query)getBaseManager(name);
         if (query == null) {
+            Query exact = null;
+            Query caseless = null;
             int maxSize = coreData.countItems();                    
             for (int i = 0; i < maxSize; i++) {
                 JPack core = null;
@@ -100,22 +115,44 @@
                 
                 String foundName = Query.readName(core);
 
+                Query queryTemp = null;
                 if (!isRegistered(foundName)) {
                     
-                    Query queryTemp = new Query(core, saver, buildPath(path, Query.getPKKeys(), Query.getPKValues(foundName)), preferences, changeManager);
+                    queryTemp = new Query(core, saver, buildPath(path, Query.getPKKeys(), Query.getPKValues(foundName)), preferences, changeManager);
                     register(foundName, i, queryTemp);
-                    
-                    // The first matching item wins. An empty name never matches.
-                    if (query == null && !Str.isEmpty(foundName) && foundName.equals(name)) {
-                        query = queryTemp;
+                } else if (ignoreCase) {
+                    // The exact lookup above missed, so an item registered earlier can only match
+                    // ignoring case.
+                    queryTemp = (Query)getBaseManager(foundName);
+                }
+
+                // Within each kind of match the first item wins. An exact match is preferred over
+                // one that differs only in case. An empty name never matches.
+                if (queryTemp != null && !Str.isEmpty(foundName)) {
+                    if (exact == null && foundName.equals(name)) {
+                        exact = queryTemp;
+                    } else if (caseless == null && ignoreCase && foundName.equalsIgnoreCase(name)) {
+                        caseless = queryTemp;
                     }
                 }
             }      
+            query = exact != null ? exact : caseless;
         }
         
         return query;
     }
     
+    /**
+     * Tells whether a named query exists under <code>name</code>. Like a lookup, this registers
+     * the items it scans.
+     * @param name name of the query to look for
+     * @param ignoreCase when true, a query whose name differs from <code>name</code> only in
+     *        letter case also counts
+     */
+    protected boolean containsQuery(String name, boolean ignoreCase) {
+        return getQuery(name, ignoreCase) != null;
+    }
+
     /**
      * Returns the <code>Class</code> of child objects, which is always <code>com.norridex.cumulus.prefs.Query</code>
      * at this level.
